When two configured context builders declare the same trigger header element, only one of them ever runs. Each triggered builder registers its own handler on the shared stream parser under its trigger element, so a later builder with the same trigger replaces the earlier one's handler. The earlier builder is silently skipped, and the context misses whatever it would have set. Every builder that shares a trigger should run on that element, in plugin order, as untriggered builders already do. Builders with distinct triggers, and the error handling around them, should behave as they do now.

The setup method for the parse, doUnTriggeredPrepareForRest, walks _builders in plugin order. A builder without a trigger runs at once. For a builder with a trigger, the method creates the parser lazily and then calls parser.setElementHandler(trigger, handler), with a fresh RequestListenerAsElementHandler wrapping that single builder. Nothing checks whether another builder has already registered for the same QName.

A handler setter keyed by element name very probably keeps one handler per name, like a map, though that still has to be checked against the parser. If it does, the second registration for a trigger overwrites the first. Take builders A and B, both triggered on {urn:example}ContextHeader, listed as A then B. Today the parser ends up with only B's handler, so when the header element arrives B fills in its part of the context and A never runs. Nothing is logged and no exception is thrown, so the context is simply incomplete. If A was the builder that sets the interface property, validateContext later fails with "Service interface was not specified in the request context", which points nowhere near the real cause.

The fix belongs in this class, because only this class decides how builders map onto parser handlers. I considered rejecting duplicate triggers in initialize. That would turn a working plugin set that happens to share a header element into a startup failure, while nothing in the extension contract forbids sharing. I also considered chaining handlers through the parser, but that leans on parser behaviour I cannot rely on. Grouping is simpler. While walking the plugins I collect the triggered builders into an insertion-ordered map from trigger QName to a list of builders. After the loop, if the map is empty I return null, as today. Otherwise I create the one parser and register exactly one handler per distinct trigger. QName defines equals and hashCode on namespace and local part, so it works as a map key. The LinkedHashMap keeps registration in first-seen plugin order.

RequestListenerAsElementHandler then holds a list of builders instead of one. onElement hands the same element and the same SessionAccess to each builder in order and returns false once all have run, the same value it returns today. The first failure stops the rest for that element, which mirrors how an untriggered RuntimeException stops the remaining builders. The wrapping stays as it is. A RuntimeException becomes an ElementHandlerException with the message "Problem in Handler for " plus that builder, and a ContextException becomes "Error while building context". findCause and runTriggered therefore keep unwrapping exactly as before. Naming the failing builder in the message, rather than the whole handler, keeps the text identical to today's for the common single-builder case.

toString now lists the builders separated by ", ". With one builder it still reads "Handler for X". The class and method comments change to describe several builders per element, and the comment on doUnTriggeredPrepareForRest no longer says the parser is created lazily inside the loop.

One ordering detail shifts. The parser is now created after all untriggered builders have run, not when the first triggered builder is seen. If an untriggered builder throws, no parser gets created, which is at most a saved allocation. Untriggered builders still run in the same order with the same logging and rethrow. _parserFactory is still needed only when some builder has a trigger. Non-stream content still skips the parse, so the untriggered results stand as before.

With the example above, A and B both run on {urn:example}ContextHeader, A first and then B. If both set the same property, B's value wins, which is consistent with plugin order. If A throws IllegalStateException, B is not called. runTriggered gets the unwrapped IllegalStateException and passes it to handleXmlParseError as it does today. If the builders have distinct triggers, each gets its own single-element handler, and the behaviour is unchanged.

A test should register two stub builders on the same trigger and check that both receive the element, in plugin order, on a SOAP stream. It should also check that a ContextException from the first one surfaces from buildContext unchanged and that the second builder is not called. A third case should keep two builders on different triggers, to confirm nothing else moved. An all-untriggered configuration should still never touch the parser factory.

@@ -32,6 +32,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -93,11 +97,13 @@
 
   /**
    * Untriggered builders run immediately in plugin order, and a RuntimeException from one is
-   * logged and rethrown, which stops the rest. One parser is created lazily for all triggered
-   * builders and returned. When every builder is untriggered it returns null, so no parse happens.
+   * logged and rethrown, which stops the rest. Triggered builders are grouped by their trigger
+   * element, so builders sharing a trigger all run on it in plugin order instead of the last one
+   * replacing the others on the parser. One parser is created for all triggered builders and
+   * returned. When every builder is untriggered it returns null, so no parse happens.
    */
   private XMLStreamParser doUnTriggeredPrepareForRest(SessionAccess sessionAccess) throws ContextException {
-    XMLStreamParser parser = null;
+    Map triggered = new LinkedHashMap();
     for(int i=0, size=_builders.size(); i<size; i++) {
       ContextBuilder builder = (ContextBuilder) _builders.get(i);
       QName trigger = builder.getTriggerElementInHeader();
@@ -109,12 +115,22 @@
           throw rx;
         }
       } else {
-        if(parser == null) {
-          parser = _parserFactory.newInstance();
-        }
-        ElementHandler handler = new RequestListenerAsElementHandler(builder, sessionAccess);
-        parser.setElementHandler(trigger, handler);
-      }
+        List sameTrigger = (List) triggered.get(trigger);
+        if(sameTrigger == null) {
+          sameTrigger = new ArrayList();
+          triggered.put(trigger, sameTrigger);
+        }
+        sameTrigger.add(builder);
+      }
+    }
+    if(triggered.isEmpty()) {
+      return null;
+    }
+    XMLStreamParser parser = _parserFactory.newInstance();
+    for(Iterator it = triggered.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      ElementHandler handler = new RequestListenerAsElementHandler((List) entry.getValue(), sessionAccess);
+      parser.setElementHandler((QName) entry.getKey(), handler);
     }
     return parser;
   }
@@ -223,37 +239,47 @@
   }
 
   /**
-   * Handles an element within the header by passing it to a context builder.
+   * Handles an element within the header by passing it to every context builder registered for it.
    */
   private static class RequestListenerAsElementHandler implements ElementHandler {
-    private final ContextBuilder _builder;
+    private final List _builders;
     private final SessionAccess _session;
 
-    RequestListenerAsElementHandler(ContextBuilder builder, SessionAccess session) {
-      _builder = builder;
+    RequestListenerAsElementHandler(List builders, SessionAccess session) {
+      _builders = builders;
       _session = session;
     }
 
     /**
-     * Hands each trigger element to the builder along with the shared session access. Runtime and
-     * context failures are both wrapped so they can pass through the parser, and findCause unwraps
-     * them again.
+     * Hands each trigger element to the builders, in plugin order, along with the shared session
+     * access. The first failure stops the remaining builders for that element. Runtime and context
+     * failures are both wrapped so they can pass through the parser, and findCause unwraps them again.
      */
     public boolean onElement(XmlElement elemt) throws ElementHandlerException {
-      try {
-        _builder.buildContext(elemt, _session);
-        return false;
-      }
-      catch (RuntimeException ex) {
-        throw new ElementHandlerException("Problem in " + this, ex);
-      }
-      catch (ContextException e) {
-        throw new ElementHandlerException("Error while building context", e);
-      }
+      for(int i=0, size=_builders.size(); i<size; i++) {
+        ContextBuilder builder = (ContextBuilder) _builders.get(i);
+        try {
+          builder.buildContext(elemt, _session);
+        }
+        catch (RuntimeException ex) {
+          throw new ElementHandlerException("Problem in Handler for " + builder, ex);
+        }
+        catch (ContextException e) {
+          throw new ElementHandlerException("Error while building context", e);
+        }
+      }
+      return false;
     }
 
     public String toString() {
-      return new StringBuffer().append("Handler for ").append(_builder).toString();
+      StringBuffer buf = new StringBuffer().append("Handler for ");
+      for(int i=0, size=_builders.size(); i<size; i++) {
+        if(i > 0) {
+          buf.append(", ");
+        }
+        buf.append(_builders.get(i));
+      }
+      return buf.toString();
     }
   }
 }
